The list screen tests never check that a category can be opened again after its read has failed. A user who hits an error and taps the same entry once the data is readable should get that category's rows, and a regression there would go unnoticed today.

The opening comment names the cases after the main one: an empty file, an unreadable file and an activity started with no entry. Each describes a single state of the screen. None of them says what happens when a failed read is followed by a good one for the same entry. That is the sequence a user goes through after an error, and it is where a remembered failure or a stale data source would show up.

The firestore.data property already switches the file, so the sequence needs no new support. I point it at a temp file that has been deleted, open tvParigan, then clear the property and open tvParigan again. I prefer a separate test to a longer emptyFailedAndMissingCategory, because that one starts from an empty object and would blur which step broke. Using the same entry twice matters: with two different entries, a failure remembered per collection would slip through.

The first opening has to be shown to fail, otherwise the second proves nothing. So I expect the "Error getting documents" toast and an empty row list before the property is cleared. After that, rows for R.id.tvParigan should be "Parikan 1" and "Parikan 2", each followed by " / " and the parigan string, in that order. tvEmpty should be GONE as well, since a leftover empty message above real rows would be just as wrong. At present nothing pins that pair of results in sequence; a screen that kept returning no rows on the second opening would go unnoticed unless another test happened to hit the same order.

openList probably starts from a fresh home screen each time, so this covers tapping the entry again and not a reload inside a list that is already open. If an assertion fails midway, the @After hook still clears the property for later tests. The opening comment counts its cases, so it has to go from three to four and name the new one.

@@ -1,9 +1,9 @@
 /*
  * Checks the list screen against the Firestore data file. Each home entry must open its own
- * collection with the toolbar titled and the progress bar hidden. Three more cases follow: an
- * empty file, an unreadable file and an activity started with no entry. The firestore.data
- * property switches the file, and the @After hook clears it so later tests read the default file
- * again.
+ * collection with the toolbar titled and the progress bar hidden. Four more cases follow: an
+ * entry reopened after a failed read, an empty file, an unreadable file and an activity started
+ * with no entry. The firestore.data property switches the file, and the @After hook clears it so
+ * later tests read the default file again.
  */
 package com.obmetro.theinngu
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun reopenedEntryListsItsRowsAfterAFailedRead() {
+        val missing = File.createTempFile("firestore", ".json").apply { delete() }
+        System.setProperty("firestore.data", missing.path)
+        var list = openList(R.id.tvParigan).get()
+        assertEquals("Error getting documents", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<String>(), rows(list))
+
+        // The same entry again, now with the default file, must not be held back by the failure.
+        System.clearProperty("firestore.data")
+        list = openList(R.id.tvParigan).get()
+        val category = list.getString(R.string.parigan)
+        assertEquals(listOf("Parikan 1 / $category", "Parikan 2 / $category"), rows(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
     fun emptyFailedAndMissingCategory() {
         // A file holding an empty object has no collections, so the query succeeds with no
         // documents and tvEmpty is shown.
